The message row's type handling repeats itself. Several message types that show the same text each get their own branch, and new-order and finished-order clicks copy the same navigation code. Each case should be written once, so the two can't drift apart later.

In `generateMessageContent`, new-order and shipped messages share one branch. Finish-order and verify messages then get two more branches, and each of those does exactly the same thing: assign `message.getContent()`. The comment there even says so. The click listener has the same problem. The `NEW_ORDER` and `FINISH_ORDER` branches are line-for-line identical. Each requires a non-null `good`, reads `good.getOrderId()`, and starts `OrderDetailActivity` with it under `"order_id"`. If someone later changes the extra key, or adds a flag for one order type, they can easily miss the copy.

I could turn both chains into `switch` statements on the type string. That makes the merging explicit through fall-through. But the listener's conditions also test `good != null`, so a switch would need nested ifs and would read worse. I also don't want to depend on String switches in this build. I'll keep the file's existing style, `equals` comparisons joined with `||`, and just merge the duplicated branches. The text method keeps its `MessageDetailViewHolder.` prefixes. The listener keeps the bare constant names it already uses.

Behaviour has to stay exactly the same. The type constants are all distinct, so grouping the `getContent` cases together does not change which branch a given type reaches. In the listener, the merged condition is `(NEW_ORDER or FINISH_ORDER) && good != null`. For a new-order message with no good, the old chain falls through every later test and does nothing. The new chain also fails the first test and then fails `COMMENT_ORDER`, `NEW_BOY` and `WS_SHIPPED`, so again nothing happens. A `null` type still throws on the first `equals`, as it does today. Two comments need updating: the one about which types share a branch, and the Chinese branch comment, which should now cover both order kinds.

Examples: a `"finishorder"` message with content "订单已完成" shows that content before and after. Clicking it with a good whose order id is "123" opens `OrderDetailActivity` with `order_id` = "123" in both versions. A `"verify"` message still shows its content. A `"commentorder"` message still shows "评论了你的商品:" followed by the good name. A test should check the text for all six types, and check the click intent for new and finished orders both with and without a good.

@@ -66,16 +66,12 @@
     private String generateMessageContent(UserMessage message) {
         String messageContent = "";
         String type = message.getType();
-        // New-order and shipped messages share one branch, while the finish and verify branches
-        // below return the same getContent result separately.
-        if (type.equals(MessageDetailViewHolder.NEW_ORDER) || type.equals(MessageDetailViewHolder.WS_SHIPPED)) {
-            messageContent = message.getContent();
-        } else if (type.equals(MessageDetailViewHolder.FINISH_ORDER)) {
+        // New-order, shipped, finish and verify messages all show the message's own content.
+        if (type.equals(MessageDetailViewHolder.NEW_ORDER) || type.equals(MessageDetailViewHolder.WS_SHIPPED)
+                || type.equals(MessageDetailViewHolder.FINISH_ORDER) || type.equals(MessageDetailViewHolder.NEW_BOY)) {
             messageContent = message.getContent();
         } else if (type.equals(MessageDetailViewHolder.COMMENT_ORDER)) {
             messageContent = "评论了你的商品:" + message.getGoodName();
-        } else if (type.equals(MessageDetailViewHolder.NEW_BOY)) {
-            messageContent = message.getContent();
         } else if (type.equals(MessageDetailViewHolder.TEXT_MESSAGE)) {
             messageContent = message.getText();
         }
@@ -156,17 +152,11 @@
                 // Order and comment clicks need a good, and without one the click does nothing.
                 // Verify and shipped clicks use the message's own title and URL and need no good,
                 // while TEXT_MESSAGE and unmatched types do nothing.
-                if (type.equals(NEW_ORDER) && good != null) {
-                    //新订单，跳转订单详情
+                if ((type.equals(NEW_ORDER) || type.equals(FINISH_ORDER)) && good != null) {
+                    //新订单或完成订单，跳转订单详情
                     String orderId = good.getOrderId();
                     // New and finished orders open the same screen, with the good's order id under
                     // "order_id".
-                    Intent mIntent = new Intent(context, OrderDetailActivity.class);
-                    mIntent.putExtra("order_id", orderId);
-                    context.startActivity(mIntent);
-                } else if (type.equals(FINISH_ORDER) && good != null) {
-                    //完成订单，跳转订单详情
-                    String orderId = good.getOrderId();
                     Intent mIntent = new Intent(context, OrderDetailActivity.class);
                     mIntent.putExtra("order_id", orderId);
                     context.startActivity(mIntent);
